When the account login dialog misbehaves, logcat says nothing about why. If no presenter is attached when the form comes up, for example after the system rebuilds the dialog, tapping the submit button does nothing and leaves no trace. If the dialog has no window, or the computed width is not a usable size, the sizing step is just as quiet. We want log output that makes each of these situations recognisable, including whether the form was rebuilt from saved state and which width was applied. Nothing typed into the form may be logged, and behaviour must stay the same.

This dialog depends on two things it never checks aloud. One is `presenter`, a plain public field that whoever creates the dialog has to fill in. The other is a window that `onStart` can resize. When either is missing, the code carries on quietly, and all anyone sees is a login button that does nothing or a form of the wrong width.

The presenter case matters most. `LoginActivity` assigns the field right after construction and then shows the dialog, so the first showing is fine. The field is not written to any saved state in the lines I am touching, though, and a dialog fragment that the system recreates starts as a fresh object. Its `presenter` is then probably null, and `LoginClickListener` only acts when the field is non-null. The form looks normal and ignores the submit button. A non-null `bundle` in `onCreateView` is the clue that this path was taken, so I report it there, together with whether a presenter is present. The same instance can also have its view built again with the field intact, which is why the message states the presenter's presence and does not assume it is gone.

The warning about a missing presenter belongs in `onStart`, not in `onCreateView`. The field only has to be set before the tap, so the later I look, the fewer false alarms I raise, and `onStart` is the last method here that runs before the user can touch the form. A caller could still assign it afterwards, so the message says that login taps are ignored until one is set and does not call the dialog broken. Logging at the tap itself would be more exact, but that decision sits in the click listener. A warning as the form appears also helps when nobody has tapped yet.

For sizing, `onStart` skips everything when `getDialog()` returns null or the dialog has no window. An else branch can say which of the two it was, since they point to different causes. I keep the existing condition and do not turn it into an early return, because the resizing path should read as it does today.

The width is a single expression now, so a bad result cannot be traced to its inputs. I split it into the full screen width and the margin, calling the two helpers once each and in the same order. With a screen of 1080 and a margin of 90, the present lines pass 900 to `setLayout` and say nothing; the new ones pass 900 and write a debug line with 900, 1080 and 90. If the screen width comes back as 0 with the same margin, the result is -180, and today that goes to `setLayout` silently. It still goes there, but a warning with all three numbers comes first.

I considered clamping a non-positive width and decided against it. Negative values are not all meaningless to the window: -1 and -2 are the platform's match-parent and wrap-content constants, so a screen of 178 with a margin of 90 would happen to request wrapped width. Choosing a fallback would change behaviour, while the need here is only to see what happened. The check is therefore for zero or less, and it only picks the log level and the wording of the message.

What goes into the messages deserves care, because this is a login form. They contain only booleans, pixel counts and fixed text, and neither input field is read for them. A test should pin down that starting without a presenter produces one warning and starting with one produces none, that a non-null `bundle` yields the rebuild message, and that `setLayout` still receives 900 for the 1080 and 90 case. `onStart` runs again whenever the dialog returns to view, so repeated messages are expected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.mecoolive.chat.R;
 
 public class AccountLoginDialog extends BaseDialogFragment {
+    private static final String TAG = "AccountLoginDialog";
+
+    /**
+     * Set by the caller and not kept in saved state, so a dialog rebuilt by the system can come
+     * back without it. onStart logs a warning when it is missing.
+     */
     public TaggedHandler presenter;
     /**
      * Shared with PasswordVisibilityToggle, which flips it; false matches the masked input type
@@ -36,6 +43,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            Log.i(TAG, "onCreateView: rebuilding from saved state, presenter set: "
+                    + (this.presenter != null));
+        }
         applyDialogStyle();
         FormInputBinding formInputBinding = (FormInputBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_account_login, null, false);
         formInputBinding.imageView1.setOnClickListener(new DismissClickListener(this));
@@ -51,13 +62,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.presenter == null) {
+            Log.w(TAG, "onStart: no presenter, login taps are ignored until one is set");
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // With a 1080-pixel screen and dp2px returning 90 for 30, the window is 1080 - 2 * 90
             // = 900 pixels wide with wrapped height.
-            int screenWidth = UIHelper.getScreenWidth(App.instance) - (AppConstants.dp2px(App.instance, 30) * 2);
+            int fullWidth = UIHelper.getScreenWidth(App.instance);
+            int margin = AppConstants.dp2px(App.instance, 30);
+            int screenWidth = fullWidth - (margin * 2);
+            String widthDetails = screenWidth + " (screen " + fullWidth + ", margin " + margin + ")";
+            if (screenWidth <= 0) {
+                // Still passed on as it is; negative values can have a special meaning to setLayout.
+                Log.w(TAG, "onStart: width is not a positive size: " + widthDetails);
+            } else {
+                Log.d(TAG, "onStart: width " + widthDetails);
+            }
             Window window = dialog.getWindow();
             window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: window not sized, "
+                    + (dialog == null ? "there is no dialog" : "the dialog has no window"));
         }
     }
 }
